When the bookmark row layout lacks more than one of the views the row binding needs, binding fails on the first missing one and names only that id. Anyone fixing the layout, for example after renaming ids, gets one name per attempt and has to rebuild and retry to find the next. Binding should check all four required views and fail once, naming every missing id in lookup order. A layout missing exactly one view should still fail with the current message. A complete layout should bind exactly as it does today.

Today bind works through a labelled block. Before each of the four lookups it assigns the lookup's resource id to a local id, then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap. The comment in the block even spells out the consequence: with cardViewImage present but subtitle and title absent, the exception names subtitle and says nothing about title.

That is the cost of the current layout of the code, not a deliberate choice. The break exists because there is only one id variable to carry out of the block, so only one failure can be described. For someone editing the item_bookmark layout, renaming title and subtitle together is a natural change, and the present binding then needs two failing runs to reveal both.

I want every lookup to run no matter what came before it, and the names of the missing views to be gathered as the lookups go. The natural carrier is a List of resource names, filled in lookup order. Once the four views have been looked up, an empty list means the row is complete and the binding is built exactly as now. A single entry produces the message it produces today. Two or more entries produce one exception that names them all.

I could keep the labelled block and replace the break with something that records and continues, but then the block has no job left and the four lookups become four copies of the same three lines with bookkeeping added. A small private generic helper that looks a child up, records its name when it is absent and returns the result keeps bind short. It also keeps each field's declared type at its call site, because the type parameter is inferred from the assignment, just as findChildViewById's own type parameter is inferred today. The helper is private, so no caller sees a new name, and the public surface of the class stays the same.

The message for one missing view stays word for word, "Missing required view with ID: " concatenated with the name. Anything that matches on that text, such as a test or a crash-reporting filter, keeps working for the common case. For several names I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join may not be available on every Android level this app targets without desugaring, and the loop costs nothing. The exception type stays NullPointerException in both cases, so a catch of that type behaves as before.

Resource names are looked up at the moment a view is found missing, inside the helper. getResourceName is called only for ids that failed, once each, exactly as the old code called it once for the failing id. If a name cannot be resolved, the Resources exception escapes as it would today, just possibly while a later view is still to be checked. That is no worse than today.

The cast of rootView to RelativeLayout still happens only after all lookups, and only when none is missing. A wrong root type with all children present therefore still surfaces as ClassCastException. A wrong root type with children missing still surfaces as the missing-view error, because the check for missing views comes first. If a child exists but has the wrong class, the ClassCastException from the inferred assignment fires at that lookup, the same as today. Such a lookup does not count as missing.

Two examples make the difference concrete. With cardViewImage and webicon present but subtitle and title absent, the current code sets id to R.id.subtitle, breaks, and throws "Missing required view with ID: " followed by the subtitle resource name. Under the new lines both lookups return null, the list holds the subtitle name and then the title name, and the exception reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space. With only webicon absent, both the old and the new code throw "Missing required view with ID: " followed by the webicon name.

For a complete layout, inflate passes the freshly inflated row to bind, all four lookups succeed, and the binding is constructed with the same four references in the same constructor order. In BookmarksDialog the holder is created through inflate and then sets titleText and subtitleText, so that path is untouched. The comments need to follow the change: the header comment should say that bind names every missing id, the comment about check order should describe the order of names instead of which single name wins, and the remark that id keeps its value from before the failing lookup no longer applies and goes away.

A test should pin down three cases. The first inflates a row missing subtitle and title and asserts the plural message with both names in that order. The second removes only one view and asserts the exact singular message. The third uses a complete row and asserts that all four fields are non-null and that getRoot returns the inflated view. A fourth case is worth having: a root that is not a RelativeLayout but has all four children should still throw ClassCastException and not the missing-view error.

The change stays inside bind, one private helper, the header comment and two imports, java.util.ArrayList and java.util.List. inflate keeps its signature and behaviour. The fields and their names do not change, and callers construct and use the binding as they do now.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one bookmark row: an image card, a title, a subtitle and a site icon. Only
- * the inflate that takes a parent exists. bind looks up the four children in order and either
- * returns them together or throws, naming the first missing id.
+ * the inflate that takes a parent exists. bind looks up all four children and either returns
+ * them together or throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.pellezo.freevpn.unlimitedvpn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookmarkBinding {
   private final RelativeLayout rootView;
@@ -55,44 +58,48 @@
   }
 
   public static ItemBookmarkBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The order of checks decides the error. With cardViewImage present but subtitle and title
-      // absent, the exception names subtitle.
-      id = R.id.cardViewImage;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several missing views is reported
+    // in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The order of lookups decides the order of names in the error. With cardViewImage present
+    // but subtitle and title absent, the exception names subtitle and then title.
+    CardView cardView = findRequiredView(rootView, R.id.cardViewImage, missingIds);
+    AppCompatTextView subtitleText = findRequiredView(rootView, R.id.subtitle, missingIds);
 
-      // titleText comes from id title and subtitleText from id subtitle; both are
-      // AppCompatTextView.
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText comes from id title and subtitleText from id subtitle; both are
+    // AppCompatTextView.
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.title, missingIds);
+    AppCompatImageView webIcon = findRequiredView(rootView, R.id.webicon, missingIds);
 
-      id = R.id.webicon;
-      AppCompatImageView webIcon = ViewBindings.findChildViewById(rootView, id);
-      if (webIcon == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast happens only after all four lookups succeed, so a wrong root type shows up as
       // ClassCastException rather than as the missing-view error.
       return new ItemBookmarkBinding((RelativeLayout) rootView, cardView, subtitleText, titleText,
           webIcon);
     }
-    // id still holds the value set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Looks up one required child and records its resource name when it is absent. The result is
+  // null exactly when a name was added to missingIds.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
